The reconcile queue handles retries badly. An entry counts as distinct by its attempt count, so a position that is waiting for a retry and is then enqueued again sits in the queue twice. When its chunk turns up, the screen is reconciled twice in the same tick. Retries also run on every tick, so the whole budget is spent in about two seconds, and a screen whose chunk takes longer to become available is never reconciled. Each position should be queued at most once. A fresh enqueue should start its retries over. Retries should be spread over a longer window, still with the same number of lookups.

Today the queue is a concurrent set of `Pending` records, and each record carries dimension, packed position and attempt count. Records are equal only when all three parts match. A second enqueue of the same position before a tick collapses into one entry, but a retry with attempts 3 and a fresh enqueue with attempts 0 are different records. The field comment says this openly: "a retry and a fresh enqueue can coexist". When the chunk finally answers, `process` walks both records, finds the same `ScreenBlockEntity` twice, and calls `reconcileAfterLoad` twice on it in one batch.

The retry path has its own weakness. When `m_7131_` returns null, the record is re-added with attempts plus one, and it is picked up on the very next tick. The budget is 40 retries, so a position gets 41 lookups on 41 consecutive ticks. After that it is dropped. Any chunk that becomes available later than that never gets its screen reconciled, and during those ticks the same absent chunk is asked about again and again.

Both problems come from the same source. The queue is keyed by something that includes retry bookkeeping, and it has no notion of when an entry is due. I want to rewrite the queue as a map. The key holds only the dimension and the packed position. The value is a schedule holding the attempt count and the tick at which the entry is next due. This makes "one entry per position" a property of the data structure instead of something the comments have to warn about.

`enqueue` becomes a plain `put` of a fresh schedule with attempts 0 and due tick 0. That replaces whatever retry state the position had. This is the right behaviour, because a new enqueue means the block entity has just loaded again, and its retry budget should start over. Due tick 0 is always due, so a fresh entry is still looked at after the very next tick, just as today.

For the retry, I use `putIfAbsent` with attempts plus one. If a fresh enqueue for the same position landed while the batch was being processed, the retry loses and the fresh entry stays. Otherwise the retry is stored and is due a few ticks from now.

The due time needs a clock. I keep a private tick counter that `process` increments at the top of every call, before the empty check, so it advances every tick whether or not anything is queued. Only the post-tick handler touches it, so it needs no synchronisation. It could be reset on server start, but nothing depends on its absolute value: the queue is cleared there anyway, and fresh entries use due tick 0.

Taking the batch also changes. Today the code copies the whole set into an array and then calls `removeAll` with exactly that snapshot. With a map I iterate the entry set and take only entries whose due tick is not after the counter. Each one is removed with the two-argument `remove(key, schedule)`, so it comes out only if it still holds the schedule I read. If the schedule for a position was replaced by a different one in between, that position stays queued. If it was replaced by an equal fresh schedule, it is removed, but the entry is in this batch anyway, so nothing is lost. Concurrent hash map iteration tolerates removal while iterating. Entries added during the later loop, whether retries or enqueues made from inside `reconcileAfterLoad`, are left for a later tick, as the old comment promised.

The delay doubles from one tick and is capped, using `Math.min(1L << min(attempts - 1, 30), MAX_RETRY_DELAY)` with a cap of 20 ticks. I considered a fixed larger interval. That would slow down the common case, where the chunk appears within a tick or two, and exponential growth without a cap would leave huge gaps late in the budget. Doubling with a cap keeps the first retry one tick away, exactly as now, and stretches the tail. The inner `min` with 30 only keeps the shift in range. The budget stays at 40 retries, so the lookup count stays at 41 and the comment about 41 lookups remains true. It now refers to named constants instead of a bare 40.

Here is a first example, a position first looked at on tick T whose chunk becomes available at T+100. Today the lookups happen on T through T+40. The entry holding attempts 40 fails and is dropped, and the screen is never reconciled. With the new schedule, the lookups fall on T, T+1, T+3, T+7, T+15 and T+31, then every 20 ticks: T+51, T+71, T+91 and T+111. The ninth retry finds the chunk at T+111 and reconciles the screen. The last possible lookup moves from T+40 to T+731: 1+2+4+8+16 for the first five retries, plus 35 retries at 20 ticks each.

A second example is a position holding a retry schedule with attempts 3 that is then enqueued again before its chunk loads. Today the set holds two records, with attempts 3 and with attempts 0, and both lead to `reconcileAfterLoad` once the chunk answers. Now the `put` overwrites the retry with attempts 0 and due tick 0, and the screen is reconciled once.

Other pieces follow from the rewrite. The header comment talks about a shared set and a drained snapshot, so it has to describe the map and the due-entry selection instead. The field comment has to stop claiming that a retry and a fresh enqueue coexist. Imports change: `Arrays` and `Set` go, and `ArrayList`, `List` and `Map` come in. `Pending` is replaced by two private records, `Key` and `Schedule`. The public surface stays as it is: `init`, `enqueue(ServerLevel, BlockPos)` and `clear` keep their signatures. The existing `init()` call and the `enqueue(level, f_58858_)` call from the screen block entity behave as before. The lifecycle hooks still call `PENDING.clear()`, which the map supports, and the `m_58901_` check and the call to `reconcileAfterLoad` are untouched.

A test should pin down four things. Enqueueing a position that already holds a retry leaves a single entry with attempts 0. A missing chunk produces lookups on the tick offsets 0, 1, 3, 7, 15, 31 and then every 20 ticks. After exactly 41 failed lookups the entry is gone. Finally, an enqueue issued while the batch is running survives to the following tick and is not overwritten by a retry.

@@ -1,7 +1,8 @@
 /*
  * Queues screen block positions and, after each server tick, asks each queued entity that is
- * present to reconcile itself after loading. enqueue adds to a shared concurrent set. process
- * drains a snapshot of that set and re-queues positions whose chunk is not available. init must
+ * present to reconcile itself after loading. enqueue records one entry per position in a shared
+ * concurrent map, resetting any retry state it had. process takes the entries that are due and
+ * reschedules positions whose chunk is not available with a growing delay. init must
  * run to hook the server start, stop and post-tick events, and both lifecycle hooks empty the
  * queue so entries do not carry over between server runs.
  */
@@ -10,8 +11,9 @@
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
-import java.util.Arrays;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -28,12 +30,23 @@
 public final class ScreenLoadReconciler {
 
     /**
-     * Records compare by dimension, packed position and attempt count. Enqueueing the same
-     * position twice before a tick leaves one entry, but a retry and a fresh enqueue can coexist.
+     * Most retries a position gets after its first lookup finds no chunk.
      */
-    private static final Set<Pending> PENDING = ConcurrentHashMap.newKeySet();
+    private static final int MAX_RETRIES = 40;
+
+    /**
+     * Upper bound, in ticks, on the wait between two lookups of the same position.
+     */
+    private static final long MAX_RETRY_DELAY = 20;
+
+    /**
+     * One entry per dimension and packed position. Enqueueing a position replaces any retry
+     * schedule it had, so a retry and a fresh enqueue never coexist.
+     */
+    private static final ConcurrentHashMap<Key, Schedule> PENDING = new ConcurrentHashMap<>();
     private static MinecraftServer activeServer;
     private static boolean initialized;
+    private static long tickCount;
 
     private ScreenLoadReconciler() {}
 
@@ -64,36 +77,48 @@
     }
 
     public static void enqueue(ServerLevel level, BlockPos pos) {
-        PENDING.add(new Pending(level.m_46472_(), pos.m_121878_(), 0));
+        PENDING.put(new Key(level.m_46472_(), pos.m_121878_()), new Schedule(0, 0L));
     }
 
     private static void process(MinecraftServer server) {
         activeServer = server;
+        tickCount++;
         if (PENDING.isEmpty()) {
             return;
         }
 
-        // Removing exactly the snapshot keeps entries added during the loop, including retries,
-        // for the next tick.
-        Pending[] batch = PENDING.toArray(Pending[]::new);
-        PENDING.removeAll(Arrays.asList(batch));
+        // Only due entries are taken, and each is removed only if it still holds the schedule
+        // that was read, so a position whose schedule changed meanwhile stays queued. Entries
+        // added during the loop, including retries, wait for a later tick.
+        List<Map.Entry<Key, Schedule>> batch = new ArrayList<>();
+        for (Map.Entry<Key, Schedule> entry : PENDING.entrySet()) {
+            Schedule schedule = entry.getValue();
+            if (schedule.dueTick() <= tickCount && PENDING.remove(entry.getKey(), schedule)) {
+                batch.add(Map.entry(entry.getKey(), schedule));
+            }
+        }
 
-        for (Pending pending : batch) {
-            ServerLevel level = server.m_129880_(pending.dimension());
+        for (Map.Entry<Key, Schedule> due : batch) {
+            Key key = due.getKey();
+            Schedule schedule = due.getValue();
+            ServerLevel level = server.m_129880_(key.dimension());
             if (level == null) {
                 continue;
             }
 
-            BlockPos pos = BlockPos.m_122022_(pending.blockPos());
+            BlockPos pos = BlockPos.m_122022_(key.blockPos());
             int chunkX = SectionPos.m_123171_(pos.m_123341_());
             int chunkZ = SectionPos.m_123171_(pos.m_123343_());
             LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
 
             if (chunk == null) {
                 // Attempts start at 0 and grow by one per retry, so a position gets at most 41
-                // lookups. An entry already at 40 whose chunk is still absent is dropped.
-                if (pending.attempts() < 40) {
-                    PENDING.add(new Pending(pending.dimension(), pending.blockPos(), pending.attempts() + 1));
+                // lookups. Waits between them double from one tick up to MAX_RETRY_DELAY, and an
+                // entry already at MAX_RETRIES whose chunk is still absent is dropped. A fresh
+                // enqueue made in the meantime wins over the retry.
+                if (schedule.attempts() < MAX_RETRIES) {
+                    int attempts = schedule.attempts() + 1;
+                    PENDING.putIfAbsent(key, new Schedule(attempts, tickCount + retryDelay(attempts)));
                 }
                 continue;
             }
@@ -105,9 +130,15 @@
         }
     }
 
+    private static long retryDelay(int attempts) {
+        return Math.min(1L << Math.min(attempts - 1, 30), MAX_RETRY_DELAY);
+    }
+
     public static void clear() {
         PENDING.clear();
     }
 
-    private record Pending(ResourceKey<Level> dimension, long blockPos, int attempts) {}
+    private record Key(ResourceKey<Level> dimension, long blockPos) {}
+
+    private record Schedule(int attempts, long dueTick) {}
 }
